A login attempt shows its loading state and then waits for the server with no limit of its own, so a stalled server can leave the user stuck on loading. An attempt unanswered for 30 seconds should fail like any other network timeout, so the user can try again.

When the phone is online, the action calls loginCallback.onStart(), builds the request from RequestManager.apiProvider.login(param) and subscribes a LoginMisaIdObserver to it. Nothing in that chain bounds the wait. Whatever limits the HTTP client has probably apply to single phases such as connecting or reading, so a server that accepts the connection and then trickles or stalls can hold the attempt open much longer than anyone will watch a loading indicator. The attempt itself should carry the limit, because this is where loading starts.

I put RxJava's timeout operator between subscribeOn and observeOn. The wait is then counted from the subscription, and the failure crosses to the main thread the same way a result does, which matters because the callback updates views. A separate delayed task that disposes the observer would be worse: disposal is silent, so the callback would hear nothing and loading would remain. The plain form of the operator signals java.util.concurrent.TimeoutException, which error handling written for network failures may not recognise. I therefore use the form with a fallback source and emit a SocketTimeoutException, an IOException of the kind a network client raises. How LoginMisaIdObserver words that error still has to be checked, but it should need no new case.

Take a server that answers after 4 seconds: the observer gets the response at 4 seconds both today and afterwards. Take one that never answers, with no client limit firing: today the observer receives nothing and loading stays, while with the limit it receives onError at 30 seconds and the upstream request is disposed, so a late answer is ignored. The visible cost is that a login that would have succeeded after, say, 40 seconds now fails. The operator also restarts its clock after an item, which is harmless as long as the login call completes right after its single response, as it probably does.

The observer is still what gets subscribed, so disposing it also cancels the timer, and LoginFragment keeps constructing the action with the same presenter and parameter. A test should swap the computation scheduler for a TestScheduler and use a login source that never emits. It should pin that no error arrives just before 30 seconds, that a SocketTimeoutException arrives at 30, and that disposing earlier yields no error at all.

@@ -5,6 +5,9 @@
  * and stored on the presenter, so the next attempt from LoginFragment.doLogin can dispose it.
  */
 package app.ui.login;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,9 @@
 import vn.cyretro.fingovapp.data.responses.misaids.LoginMisaIdResponse;
 
 public final class LoginAction extends Lambda<Unit> implements Function1<LoginView, Unit> {
+    // Longest wait for the server's answer before the attempt is reported as failed.
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
     @Override
     public Unit invoke(LoginView loginView) {
         LoginMisaIdObserver observer = null;
@@ -39,7 +45,14 @@
             loginCallback.onStart();
             // Network work runs on the io scheduler, and results are delivered on the main thread,
             // where the callback updates views.
-            Observable<BaseResponse<String>> request = RequestManager.apiProvider.login(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // An attempt left unanswered for too long fails with the same kind of exception as a
+            // network timeout, so that loading does not go on forever.
+            Observable<BaseResponse<String>> timedOut = Observable.error(
+                    new SocketTimeoutException("Login timed out after " + LOGIN_TIMEOUT_SECONDS + " seconds"));
+            Observable<BaseResponse<String>> request = RequestManager.apiProvider.login(param)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, timedOut)
+                    .observeOn(AndroidSchedulers.mainThread());
             observer = new LoginMisaIdObserver(loginCallback);
             request.subscribe(observer);
             // The view's disposables may be null, and then only the presenter's reference can stop
